Saving a resized picture is slower and more memory-hungry than it needs to be. When a photo is well over the size limit, the encoder steps the JPEG quality down by 5 each time, so one picture can take up to twenty full encodes. Every pass also copies the whole output just to measure it, and copies it once more to write it. Picking the next KYC file number checks the disk once per number already taken. Uploads and chat attachments wait on this, so it should be faster. The chosen quality, size rule, file names and failure behaviour must stay as they are.

The work in compressAndSave is a linear walk. The first check fails on purpose because quality starts at 105 and size starts equal to maxBytes. After that, every pass re-encodes the whole bitmap at a quality 5 lower than the one before. The walk stops at the first encoding that is strictly smaller than maxBytes, or at quality 5 whatever the size. With a limit near a megabyte and a full-resolution camera photo, the quality that fits is probably far below 100. That means ten or more complete JPEG encodes of a large bitmap, one after another, on the thread that saves the picture. An image that fits nowhere above quality 5, or any call with maxBytes of zero or less, costs all twenty passes.

Each pass also measures the result with byteArrayOutputStream.toByteArray().length. That allocates and copies the full encoded buffer only to read its length, and ByteArrayOutputStream already tracks that count through size(). The final write makes yet another copy through toByteArray(), although writeTo can stream the internal buffer straight into the file. The flush() on the byte stream does nothing.

I want the same chosen quality with far fewer encodes. The rule "highest quality of 100, 95, ..., 10 that comes in strictly under maxBytes, else 5" can be searched for, because JPEG output shrinks as the quality drops. The steps that fit then form a run from the bottom upwards, and only the top of that run is needed. To keep the arithmetic in integers, I number the qualities as steps, where step n means quality 5 * n. Step 20 is 100, and step 1 is the floor that gets written whatever its size.

A plain binary search over the steps is the obvious move, but it punishes the common near-miss. Suppose quality 95 already fits. The old walk needs two encodes, while a bisection over steps 2 to 19 starting in the middle needs six. So I gallop down from the top first and probe at steps 20 − stride, with the stride going 0, 1, 2, 4, 8, 16. Those probes are qualities 100, 95, 90, 80, 60 and 20. When 20 − stride drops below the lowest untried step, the probe is clamped to step 2, which is quality 10. As soon as one probe fits, I switch to halving the gap between the highest step known to fit and the lowest step known to fail. The loop runs while that gap is more than one, so a probe always lands strictly between the two bounds. Step 1 is never probed: if nothing fits, one more encode at quality 5 supplies the bytes to write.

Take the example from the existing comment: a 1024000-byte limit, quality 100 gives 1.5 MB, 95 is still over the limit, and 90 gives 900 KB. The old code runs 100, 95 and 90 and writes the 90 bytes. The new code probes steps 20, 19 and 18, which are the same three qualities. Step 18 fits and step 19 failed, so the gap is one and the loop ends with the same three passes and the same bytes. Take instead a photo where the best fit is quality 50. The old walk encodes 100, 95, …, 50, eleven passes. The new one encodes 100, 95, 90, 80 and 60, which all fail, then 20, which fits, then bisects through 40, 50 and 55, nine passes in all. Where nothing above 5 fits, the old code needs twenty passes and the new one needs eight: 100, 95, 90, 80, 60, 20, 10 and then 5. The same eight-pass path covers maxBytes of zero or less, because no size is ever below it, so that case still ends at quality 5 as before.

I admit the gallop can cost a pass more than the walk in a narrow band. If the best fit is quality 85, the old code runs 100, 95, 90, 85. The new code runs 100, 95, 90, then 80, which fits, then 85, five passes. I accept that because the savings below it grow quickly, and the cases where the old way is cheapest, 100, 95 or 90 fitting, cost exactly the same.

To avoid re-encoding the winner, I keep two buffers. When a probe fits, its buffer becomes the kept one, and the previously kept buffer, or a fresh one the first time, takes the next probe after a reset. Memory peaks at two encodings instead of one. The old code already created a fresh full-size array on every measurement, so this is still a net gain in allocation. All size checks use candidate.size(), and the file is written with fitting.writeTo.

The behaviour that must not move stays as it is. The directory choice by isKyc, the createImageFile call and its naming, the flush and close in a finally, and the IOException path returning null all keep their current form. The try now wraps the whole search and the write rather than sitting inside a loop. Inside it, the FileOutputStream constructor, writeTo, flush and close can all throw IOException, so the catch is still reachable and still returns file, which is null. If bitmap.compress fails and writes nothing at quality 100, the size is 0. Under a positive limit that counts as a fit and the empty output is written, the same as now. The mask handling and the null check on bitmap stay above the new block as they are.

The one assumption is monotonicity. If an encoder ever produced a larger file at a lower quality, the search could settle on a different step than the walk would. Even then, whatever it writes is either strictly under maxBytes or the quality-5 encoding, because a step only becomes fitStep after its size has been checked against the limit. So the promise callers depend on still holds.

The second cost sits on the same save path. For RESIZED_KYC with no fileName, createImageFile looks for the first free number by calling exists() on 1.jpeg, 2.jpeg and so on. That is one filesystem stat for each number below the first free one, plus one for the free number itself, on every save. I replace it with a single directory.list(), load the names into a HashSet, and walk the integers against the set. The result is the same first free number, because exists() is true for the same names that list() returns, directories included. When list() returns null, the set is empty and the answer is 1, which matches exists() being false for every name in an unlistable directory. The file is still built as new File(directory, "/" + i + ".jpeg"), which resolves under directory exactly as before.

There is a subtle difference on case-insensitive storage. exists() would also match a file named 1.JPEG, but the set lookup would not. Names in this folder come from createImageFile itself, always ending in lowercase .jpeg, so this probably never arises in practice. OnboardingFragment also clears the whole KYC folder.

The new imports are Collections, HashSet and Set from java.util. Nothing public changes signature. The Kotlin compressAndSave wrapper, downloadToFile$default with mask 4 and loadBitmapFromUri$default with mask 12 all reach the same method with the same arguments.

A test should encode a real bitmap under several limits and compare the chosen quality with a reference linear walk. It should cover a limit above the quality-100 size, one between 95 and 100, one that lands mid-range, one below the quality-10 size, and zero. For each case it should check that the written bytes are under the limit unless the quality is 5. It should count compress calls to pin the 3 and 8 pass figures above. A KYC test should pre-create 1.jpeg, 2.jpeg and 4.jpeg and expect 3.jpeg, then an empty folder and expect 1.jpeg.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -183,9 +186,15 @@
             file = new File(getDirectory(mediaDirectory), fileName + ".jpeg");
         } else if (mediaDirectory == MediaDirectory.RESIZED_KYC) {
             File directory = new File(getDirectory(mediaDirectory), "");
+            // find the first free sequential file name; one listing answers every lookup instead
+            // of a separate existence check on disk for each number already taken
+            String[] names = directory.list();
+            Set<String> taken = new HashSet<>();
+            if (names != null) {
+                Collections.addAll(taken, names);
+            }
             int i = 1;
-            // find the first free sequential file name
-            while (new File(directory, "/" + i + ".jpeg").exists()) {
+            while (taken.contains(i + ".jpeg")) {
                 i++;
             }
             file = new File(directory, "/" + i + ".jpeg");
@@ -241,39 +250,58 @@
             fileName = null;
         }
         kotlinx.coroutines.g0.k(bitmap, "bitmap");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Starting at 105, with size equal to maxBytes, makes the first check fail, so the first
-        // encoding is done at quality 100.
-        int quality = 100 + 5;
-        int size = maxBytes;
-        // lower the JPEG quality step by step until the image fits the size limit
-        while (true) {
+        // Quality moves in steps of 5: step n encodes at quality 5 * n, so step 20 is quality 100
+        // and step 1, quality 5, is written whatever its size. The written step is the highest one
+        // whose encoding is strictly smaller than maxBytes, or step 1 when none is, so a maxBytes
+        // of zero or less always ends at quality 5. JPEG output shrinks as the quality drops, so
+        // the steps that fit form a run from step 1 upwards whose top can be searched for.
+        int fitStep = 1;
+        int failStep = 21;
+        int stride = 0;
+        boolean galloping = true;
+        ByteArrayOutputStream fitting = null;
+        ByteArrayOutputStream candidate = new ByteArrayOutputStream();
+        try {
+            // Probes first run down from the top at widening distances (qualities 100, 95, 90,
+            // 80, 60 and 20, then 10), so a picture just over the limit needs no more passes than
+            // a step-by-step walk. Once one fits, the gap between it and the lowest failing step
+            // is halved. Example: with the 1024000 limit, if quality 100 gives 1.5 MB, 95 is
+            // still over the limit and 90 gives 900 KB, passes run at 100, 95 and 90, and the 90
+            // bytes are written; a picture that fits nowhere above 5 takes eight passes.
+            while (failStep - fitStep > 1) {
+                int step = galloping ? Math.max(20 - stride, fitStep + 1) : (fitStep + failStep) >>> 1;
+                candidate.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, step * 5, candidate);
+                // size() reads the byte count without copying the buffer to measure it.
+                if (candidate.size() < maxBytes) {
+                    fitStep = step;
+                    galloping = false;
+                    // Keep the fitting encoding and reuse the other buffer for the next probe.
+                    ByteArrayOutputStream spare = fitting;
+                    fitting = candidate;
+                    candidate = spare != null ? spare : new ByteArrayOutputStream();
+                } else {
+                    failStep = step;
+                    stride = stride == 0 ? 1 : stride << 1;
+                }
+            }
+            if (fitting == null) {
+                candidate.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 5, candidate);
+                fitting = candidate;
+            }
+            File createImageFile = imageUtils.createImageFile(isKyc ? MediaDirectory.RESIZED_KYC : MediaDirectory.RESIZED_OTHERS, fileName);
+            FileOutputStream fileOutputStream = new FileOutputStream(createImageFile);
             try {
-                // Stops once an encoding is strictly smaller than maxBytes, or at quality 5
-                // whatever the size. Example: with the 1024000 limit, if quality 100 gives 1.5 MB
-                // and 90 gives 900 KB, passes run at 100, 95 and 90, and the 90 bytes are written.
-                // A maxBytes of zero or less always ends at quality 5.
-                if (size < maxBytes || quality <= 5) {
-                    File createImageFile = imageUtils.createImageFile(isKyc ? MediaDirectory.RESIZED_KYC : MediaDirectory.RESIZED_OTHERS, fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(createImageFile);
-                    try {
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    return createImageFile;
-                }
-                byteArrayOutputStream.flush();
-                // Resetting the buffer makes each pass measure, and finally write, only the latest
-                // encoding.
-                byteArrayOutputStream.reset();
-                quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                size = byteArrayOutputStream.toByteArray().length;
-            } catch (IOException e) {
-                return file;
-            }
+                // writeTo hands the bytes over without first copying them into a new array.
+                fitting.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return createImageFile;
+        } catch (IOException e) {
+            return file;
         }
     }
 }
